A search that finds nothing can end without telling the user. If a video source returns an empty list, or completes without returning any list, the loading state closes and no message appears, so an empty screen looks like a failure of the app. For all four sources, a search that completes without a single video should show the existing "未加载到数据" message once, before loading ends. A null list should no longer trigger that message by itself when the same search delivers videos or fails with an error. Lists and error messages should reach the view as they do now.

Each of the four search functions hands its API call an anonymous `Observer`, and all four observers have the same three callbacks. `onNext` passes a non-null list to `showFindVideos` and shows "未加载到数据" for a null one. `onError` shows the error's message, or the same text as a fallback, and then calls `onLoadCompleted`. `onCompleted` only calls `onLoadCompleted`.

The cause of the silence is that the no-data message depends on `t != null` alone. An empty `ArrayList` is not null, so it takes the success branch and the view gets a list with nothing in it. No later callback looks at whether any video arrived. The presenter therefore treats "the source answered" as if it meant "the source found something".

There is a second route to the same result. An rx stream may complete without emitting at all, and then `onNext` never runs. In that case the null check is not even reached, and `onCompleted` closes the load with no message. A fix placed only in `onNext` would miss this route, so the decision has to be made where the stream ends.

Take a keyword with no matches, where the source emits one empty list and completes. Today the view receives `showFindVideos` with zero items and then `onLoadCompleted`, and nothing else. With the new lines it receives the same `showFindVideos` call, then `showMsg("未加载到数据")`, then `onLoadCompleted`. For a stream that completes without emitting, today's single `onLoadCompleted` call becomes the message followed by `onLoadCompleted`.

The simplest repair would be to test `t.isNullOrEmpty()` in `onNext` and show the message there. I reject it because `onNext` can run several times in one search. If a source emits a list of three videos and then an empty list, that version would claim that no data was loaded while three videos have just been handed to the view. Only the end of the stream can say that the whole search found nothing.

So the observer gets a flag, `hasVideos`, which starts as false and becomes true once any non-empty list arrives. The assignment is `hasVideos = hasVideos || t.isNotEmpty()`, so a later empty list cannot reset it. `onCompleted` shows the message only if the flag is still false. In the example above, the three videos set it to true, the empty list leaves it true, and the search ends without a message.

An empty list still goes to `showFindVideos`. It would be tempting to hold it back, since there is nothing to display, but the view may use that call to replace the results of the previous search. If so, suppressing it would leave old videos under a message saying that nothing was loaded. Passing the list on keeps what the view gets today, and the message is an additional call.

The null branch moves into the same rule. With one null list followed by completion, the view still sees the message and then `onLoadCompleted`, in the same order, except that the message now comes at completion and not when the null arrives. If I kept the message in `onNext` as well, that search would show it twice. The outcome differs only for mixed streams: a null next to a list with videos no longer produces a misleading message, and two nulls produce one message instead of two.

Errors keep their handling. `onError` still shows `e?.message ?: "未加载到数据"` and then calls `onLoadCompleted`. Because rx ends a stream with either `onError` or `onCompleted`, the new check cannot add a second message after a failure. A null list followed by an error used to give the no-data text and then the error text. Now only the error text is shown, which is the more useful of the two.

The flag must belong to one search. If it were a field on the presenter, two overlapping searches would share it, and videos found by one could hide the empty outcome of the other. It would also need a reset at the start of every request. The activity creates its presenter inside a property getter, so the presenter is a poor place for such state in any case. A property on the observer object starts at false for each request and needs no reset.

That raises the question of the four copies. Adding the flag, the assignment and the completion check to each of them would work, but it means four places where a small slip makes one source behave differently from the rest. The comment above the last copy already warns that result handling has to be changed in all four. I prefer to build the observer in one private function, `createSearchObserver`, and have every search function call it. Each call returns a new object, which is what the per-search flag requires.

The requests themselves do not change. Each function calls the same `ApiManage` method with the same keyword, and the one call that takes an extra literal `1` keeps it in the same position. The returned type is `Observer<ArrayList<FindVideo>>`, the interface that the anonymous objects implement now, so the API side needs no adjustment. The presenter's constructor is not affected either, so the activity that creates it with itself as both view and context continues to compile.

Two comments become false and have to follow the code. The file's opening comment says that a null list shows a message, and it should now describe the message at an error or at a completion without any video. The warning about four copies loses its subject and goes away. The remark in front of `onNext` about several lists still holds, and it gains a sentence saying that an empty list is passed on but does not count as a result. One thing still has to be checked: the view may already show its own hint when it gets an empty list, and in that case the user would see two hints.

A test should use a fake view that records its calls in order and drive the observer through each kind of stream: one empty list, no emission, one null, videos followed by an empty list, a null followed by videos, and a null followed by an error. The first three must record the no-data message exactly once, directly before `onLoadCompleted`. The two streams with videos must record no message, and the last must record only the error's text. It is also worth running the empty case for all four sources, and running an empty search straight after a successful one, to confirm that the flag does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search against one external video source and passes the results to the view.
  * searchVideo routes by source constant to one of four ApiManage calls. Each call gets an rx
- * Observer built the same way: a non-null list goes to showFindVideos, and a null list or an error
- * shows a message. onLoadCompleted then closes the load, either after the stream completes or on
- * error.
+ * Observer from createSearchObserver: every non-null list goes to showFindVideos, and a message is
+ * shown on an error or when the stream completes without any video. onLoadCompleted then closes the
+ * load, either after the stream completes or on error.
  */
 package cn.pelralix.fridayVideo.search.presenter
 
@@ -36,7 +36,17 @@
      * 搜索爱奇艺视频
      */
     private fun searchVideoFromAiqiyi(keyword: String){
-        ApiManage.getInstence(context).getAiqiyiSearchResult(keyword,object : Observer<ArrayList<FindVideo>>{
+        ApiManage.getInstence(context).getAiqiyiSearchResult(keyword,createSearchObserver())
+    }
+
+    /**
+     * 创建处理搜索结果的观察者，每次搜索都要使用新的实例
+     */
+    private fun createSearchObserver() : Observer<ArrayList<FindVideo>>{
+        return object : Observer<ArrayList<FindVideo>>{
+            // Becomes true once this search has delivered at least one video.
+            private var hasVideos = false
+
             override fun onError(e: Throwable?) {
                 // RxJava calls onError instead of onCompleted, so the loading state is ended here
                 // too; a missing error message falls back to a default no-data text.
@@ -44,19 +54,23 @@
                 mvpView.onLoadCompleted()
             }
 
-            // If the API emits several lists, each one is passed to showFindVideos on its own.
+            // If the API emits several lists, each one is passed to showFindVideos on its own. An
+            // empty list is passed on too, but it does not count as a result.
             override fun onNext(t: ArrayList<FindVideo>?) {
                 if (t != null) {
+                    hasVideos = hasVideos || t.isNotEmpty()
                     mvpView.showFindVideos(t)
-                }else{
-                    mvpView.showMsg("未加载到数据")
                 }
             }
 
             override fun onCompleted() {
+                // Only the end of the stream tells that the whole search found nothing.
+                if (!hasVideos) {
+                    mvpView.showMsg("未加载到数据")
+                }
                 mvpView.onLoadCompleted()
             }
-        })
+        }
     }
 
     /**
@@ -65,77 +79,21 @@
     private fun searchVideoFromMigu(keyword : String){
         // Migu's search takes an extra argument, passed as the literal 1; the other three sources
         // take only the keyword and the observer.
-        ApiManage.getInstence(context).searchVideoByMigu(keyword,1,object : Observer<ArrayList<FindVideo>>{
-            override fun onError(e: Throwable?) {
-                mvpView.showMsg(e?.message ?: "未加载到数据")
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onNext(t: ArrayList<FindVideo>?) {
-                if (t != null) {
-                    mvpView.showFindVideos(t)
-                }else{
-                    mvpView.showMsg("未加载到数据")
-                }
-            }
-
-            override fun onCompleted() {
-                mvpView.onLoadCompleted()
-            }
-
-        })
+        ApiManage.getInstence(context).searchVideoByMigu(keyword,1,createSearchObserver())
     }
 
     /**
      * 搜索腾讯视频
      */
     private fun searchVideoFromTencent(keyword: String){
-        ApiManage.getInstence(context).getTencentSearchResult(keyword,object : Observer<ArrayList<FindVideo>>{
-            override fun onError(e: Throwable?) {
-                mvpView.showMsg(e?.message ?: "未加载到数据")
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onNext(t: ArrayList<FindVideo>?) {
-                if (t != null) {
-                    mvpView.showFindVideos(t)
-                }else{
-                    mvpView.showMsg("未加载到数据")
-                }
-            }
-
-            override fun onCompleted() {
-                mvpView.onLoadCompleted()
-            }
-
-        })
+        ApiManage.getInstence(context).getTencentSearchResult(keyword,createSearchObserver())
     }
 
     /**
      * 搜索优酷视频
      */
     private fun searchVideoFromYouku(keyword: String){
-        // This is the same observer shape as for the other sources, so a change to result handling
-        // has to be made in all four copies.
-        ApiManage.getInstence(context).getYoukuSearchResult(keyword,object : Observer<ArrayList<FindVideo>>{
-            override fun onError(e: Throwable?) {
-                mvpView.showMsg(e?.message ?: "未加载到数据")
-                mvpView.onLoadCompleted()
-            }
-
-            override fun onNext(t: ArrayList<FindVideo>?) {
-                if (t != null) {
-                    mvpView.showFindVideos(t)
-                }else{
-                    mvpView.showMsg("未加载到数据")
-                }
-            }
-
-            override fun onCompleted() {
-                mvpView.onLoadCompleted()
-            }
-
-        })
+        ApiManage.getInstence(context).getYoukuSearchResult(keyword,createSearchObserver())
     }
 
 }
